Adding a lifecycle call to MapActionCoroutine currently means changing two places that must agree. If only the presenter call is added, invoke quietly treats the new number as an unknown variant and the map is disposed instead. The ten branches in invoke are also the same code repeated, so a slip in one is hard to spot. The mapping from variant to presenter call should live in one place only, with the comments saying so. Existing variants, including unknown and negative ones, must keep making the same presenter call and returning Unit.

The job of invoke is small: take a scope, a presenter and a continuation, make a fresh instance of the same lambda, give it the presenter, run its body and return Unit. The present code spreads that job over a switch with ten branches. Each branch builds a MapActionCoroutine with arity 3, sets this$0, calls invokeSuspend with Unit.INSTANCE and returns that same Unit. The only thing that differs between them, apart from the numbered local names, is the literal passed as the variant.

For cases 0 to 8 that literal always equals the label it sits under. Case 4 passes 4, case 7 passes 7, and so on. So the switch decides nothing that the field does not already say; it turns a number into the same number. The default branch is the single exception, because it passes 9 whatever the template holds, and its comment says that invokeSuspend's default branch also maps 9 to dispose.

That exception is where the real trouble lies. Suppose someone adds a new presenter call under variant 10 and writes a case for it in invokeSuspend, which is the natural place to look. A template built with 10 then reaches invoke, finds no matching case, falls into default and gets a copy holding 9. The copy disposes the presenter. Nothing fails to compile and nothing throws; the map is simply torn down instead of doing the new thing.

The repetition carries a quieter risk too. With ten near-identical blocks and locals named mapActionCoroutine through mapActionCoroutine10, a wrong digit or a local from the neighbouring block reads as correct at a glance. The comment above the switch has to tell the reader that the cases are the same apart from the variant, which is a fair sign that they should be one piece of code.

I want one statement of what invoke does, and the choice of presenter call left entirely to invokeSuspend. The copy takes this.variant as it stands. I put the copying in a small private method, bindTo, which takes the presenter and the continuation and returns the bound copy. invoke then casts its arguments, binds, runs the body and returns Unit.

I could write those two statements straight into invoke, since it is the only caller. I prefer the separate method because the template rule deserves a home of its own: the presenter goes on the copy, never on the instance that was invoked. That rule is what lets the same template be invoked again, and a method whose whole purpose is to make the copy is the clearest spot to state it.

Another option is to keep the pinning to 9 by testing whether the variant lies between 0 and 8 before copying. That would remove the repetition but keep the trap, because the range would be a second record of which variants exist and would need raising with each new call. The pinning also buys nothing: the copy never leaves invoke, so nobody reads its variant afterwards except invokeSuspend.

Taking an existing case first, a template holding 4 enters invoke today, matches case 4, and builds a copy with arity 3 and variant 4, which runs start and yields Unit. With bindTo the copy is built from arity 3 and this.variant, which is again 4, so the same presenter method runs and the same Unit comes back.

For an unmapped value, take 12. Today the default branch builds a copy holding 9, and that copy reaches invokeSuspend's default branch and disposes the presenter. Afterwards the copy holds 12 instead, which has no case either, so it reaches the very same default branch and disposes the presenter as before. A value of -1 goes the same way. The number stored on the short-lived copy differs, but the presenter call and the result do not.

The casts need some care. The scope is cast to NcsScope and then plays no part in any branch, so it is tempting to drop the local along with the switch. The cast still has an effect, though: a first argument of the wrong type is rejected with a ClassCastException before any copy exists. I keep all three casts in their present order and add a short comment saying why the scope one is there, so that it is not cleaned away later.

The local variant in invoke, on the other hand, has no remaining purpose once nothing switches on it, so it goes. The body still runs directly on the calling thread with Unit as the resumed value, and its return value is still ignored in favour of Unit. The public constructor, the public fields and the signature of invoke keep their shape, so whatever builds templates, probably map setup code elsewhere, needs no adjustment.

Several comments would become untrue and have to move with the code. The note on variant says it chooses the call in both invoke and invokeSuspend, which will hold only for the latter. The note on this$0 says invoke sets it, and the constructor's note says invoke passes 3; both become the work of bindTo. The comment over invokeSuspend's default branch should also say that unmapped values now arrive there unchanged, since it becomes the only place that turns them into dispose.

The header is the right place to tell the next maintainer how to extend the class: a case in invokeSuspend and an entry in the list of variants, with nothing to touch in invoke. It should also warn that 9 is taken. The list names 0 to 8 and then says any other variant calls dispose, so 9 looks free, yet it is the number the class itself uses for dispose today, and a template holding it probably exists.

A test should run a template for each of 0 to 9, plus one negative and one large value, against a presenter that records its calls, and check that exactly one expected method runs and that Unit comes back. Whether MapPresenter2 can be subclassed or mocked for that still has to be checked. A second test should invoke one template twice with two presenters, check that each is called once, and check that the template's own this$0 is still null. A third should pass a wrong first argument and expect the ClassCastException with no presenter call made.

@@ -3,7 +3,9 @@
  * initialize, 1 resume, 2 pause, 3 stop, 4 start, 5 refresh, 6 clearCache, 7 reset and 8 release;
  * any other variant calls dispose. The instance that holds the variant acts as a template. invoke
  * makes a new instance with the same variant, binds it to the presenter argument and runs its body
- * at once on the calling thread, returning Unit.
+ * at once on the calling thread, returning Unit. The mapping itself lives in invokeSuspend alone, so
+ * a new lifecycle call needs a case there and an entry in this list, and nothing in invoke. Leave 9
+ * to dispose when picking its number.
  */
 package app.map;
 
@@ -17,99 +19,50 @@
 
 public final class MapActionCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the presenter call in both invoke and invokeSuspend. Each instance keeps its variant
-     * for its lifetime.
+     * Chooses the presenter call in invokeSuspend. Each instance keeps its variant for its
+     * lifetime, and bindTo hands it on unchanged to the copy.
      */
     public final int variant;
     /**
-     * Set only by invoke on the copy it builds. invokeSuspend reads it, so the body must run on
+     * Set only by bindTo on the copy it returns. invokeSuspend reads it, so the body must run on
      * that copy and not on the template.
      */
     public MapPresenter2 this$0;
 
     /**
-     * The first argument is the lambda arity handed to SuspendLambda. invoke always passes 3,
-     * matching its three parameters: scope, presenter and continuation.
+     * The first argument is the lambda arity handed to SuspendLambda. bindTo always passes 3,
+     * matching the three parameters of invoke: scope, presenter and continuation.
      */
     public MapActionCoroutine(int i, int variant, Continuation continuation) {
         super(i, continuation);
         this.variant = variant;
     }
 
+    /**
+     * Makes the copy that does the work for one invoke call. The copy is what carries the
+     * presenter, so the template is never mutated and can be invoked again.
+     *
+     * The variant is copied as it stands, even when no presenter call is mapped to it. Deciding
+     * what an unmapped variant means is left to invokeSuspend.
+     */
+    private MapActionCoroutine bindTo(MapPresenter2 mapPresenter2, Continuation continuation) {
+        MapActionCoroutine mapActionCoroutine = new MapActionCoroutine(3, this.variant, continuation);
+        mapActionCoroutine.this$0 = mapPresenter2;
+        return mapActionCoroutine;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
+        // No variant uses the scope. The cast stays so that a wrong first argument is still
+        // rejected before any presenter call.
         NcsScope ncsScope = (NcsScope) obj;
         MapPresenter2 mapPresenter2 = (MapPresenter2) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Each case is the same apart from the variant it copies. The copy is what carries the
-        // presenter, so the template is never mutated and can be invoked again.
-        switch (variant) {
-            case 0:
-                MapActionCoroutine mapActionCoroutine = new MapActionCoroutine(3, 0, continuation);
-                mapActionCoroutine.this$0 = mapPresenter2;
-                Unit unit = Unit.INSTANCE;
-                // Runs the copy's body directly with Unit as the resumed value. The body's return
-                // value is discarded and Unit is returned instead.
-                mapActionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                MapActionCoroutine mapActionCoroutine2 = new MapActionCoroutine(3, 1, continuation);
-                mapActionCoroutine2.this$0 = mapPresenter2;
-                Unit unit2 = Unit.INSTANCE;
-                mapActionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MapActionCoroutine mapActionCoroutine3 = new MapActionCoroutine(3, 2, continuation);
-                mapActionCoroutine3.this$0 = mapPresenter2;
-                Unit unit3 = Unit.INSTANCE;
-                mapActionCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                MapActionCoroutine mapActionCoroutine4 = new MapActionCoroutine(3, 3, continuation);
-                mapActionCoroutine4.this$0 = mapPresenter2;
-                Unit unit4 = Unit.INSTANCE;
-                mapActionCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                MapActionCoroutine mapActionCoroutine5 = new MapActionCoroutine(3, 4, continuation);
-                mapActionCoroutine5.this$0 = mapPresenter2;
-                Unit unit5 = Unit.INSTANCE;
-                mapActionCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                MapActionCoroutine mapActionCoroutine6 = new MapActionCoroutine(3, 5, continuation);
-                mapActionCoroutine6.this$0 = mapPresenter2;
-                Unit unit6 = Unit.INSTANCE;
-                mapActionCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                MapActionCoroutine mapActionCoroutine7 = new MapActionCoroutine(3, 6, continuation);
-                mapActionCoroutine7.this$0 = mapPresenter2;
-                Unit unit7 = Unit.INSTANCE;
-                mapActionCoroutine7.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                MapActionCoroutine mapActionCoroutine8 = new MapActionCoroutine(3, 7, continuation);
-                mapActionCoroutine8.this$0 = mapPresenter2;
-                Unit unit8 = Unit.INSTANCE;
-                mapActionCoroutine8.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-                MapActionCoroutine mapActionCoroutine9 = new MapActionCoroutine(3, 8, continuation);
-                mapActionCoroutine9.this$0 = mapPresenter2;
-                Unit unit9 = Unit.INSTANCE;
-                mapActionCoroutine9.invokeSuspend(unit9);
-                return unit9;
-            // Any variant outside 0 to 8, including negatives, is pinned to 9, which
-            // invokeSuspend's default branch also maps to dispose.
-            default:
-                MapActionCoroutine mapActionCoroutine10 = new MapActionCoroutine(3, 9, continuation);
-                mapActionCoroutine10.this$0 = mapPresenter2;
-                Unit unit10 = Unit.INSTANCE;
-                mapActionCoroutine10.invokeSuspend(unit10);
-                return unit10;
-        }
+        Unit unit = Unit.INSTANCE;
+        // Runs the copy's body directly with Unit as the resumed value. The body's return value is
+        // discarded and Unit is returned instead.
+        bindTo(mapPresenter2, continuation).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -166,7 +119,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 mapPresenter2.release();
                 return unit;
-            // Reached for variant 9 and for any other value outside 0 to 8.
+            // Reached for variant 9 and for any other value outside 0 to 8, including negatives.
+            // invoke passes such values on unchanged, so this branch alone turns them into dispose.
             default:
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
